The storage permission flow behind the title bar's commit button does not respect the user's answer. When the prompt comes back, the screen opens the local book list even if the user has just denied access, or if the prompt was interrupted. The book list then runs without the read access it needs. The screen should open the list only when read access was actually granted. If access is refused, the user should stay on this screen and see a short message saying why nothing opened. A refusal that can no longer be prompted should point the user to the system settings.

Today the commit listener in loadData checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, the listener starts MyBookActivity. Otherwise it calls ActivityCompat.requestPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the literal code 110. The answer arrives in onRequestPermissionsResult, which passes everything to super. Then, if requestCode equals 110, it starts MyBookActivity without looking at grantResults. The comment there says so openly: it opens the screen whatever grantResults holds.

That is the bug. The only reason the button asks for permission is that MyBookActivity needs read access to list the PDFs under the upload folder. The uploadPath comment says MyBookActivity builds the same path to list local PDFs. If the user taps "deny", the current code still sends them there, and that screen probably finds nothing or fails on the read. The permission prompt therefore protects nothing: the outcome is the same whether the user allows or refuses.

A second case follows from the platform contract. If the prompt is interrupted, for example when the activity is recreated while the dialog is up, the callback receives empty permissions and grantResults arrays, and the platform says these count as a cancellation. The present code still opens MyBookActivity here, because it only compares the request code.

What I want is simple. Open the book list only when read access is really held. Stay put on a cancellation. On a refusal, tell the user why nothing happened. There are two kinds of refusal. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for READ_EXTERNAL_STORAGE, the user can be asked again next time, so a short hint is enough. If it returns false right after a denial, the user has chosen "don't ask again" and the prompt will no longer appear. In that case the message should say to enable the permission in the system settings. I keep it to a Toast, which is in the Android framework the file already builds on and needs only the android.widget.Toast import. I do not open the settings screen directly; that would be a larger change in behaviour than the fix calls for.

The key question is which grant to check. The button checks only READ_EXTERNAL_STORAGE but requests both READ and WRITE. Requiring every entry in grantResults to be granted would be stricter than the button itself. On newer Android versions WRITE_EXTERNAL_STORAGE can be refused silently while READ is granted. A check across all entries would then keep the user out even though the button would let them in on the next tap. So the result handler looks up READ_EXTERNAL_STORAGE in the permissions array and reads the grant at the same index. Both entry points then agree on one rule: read access decides. I match by name rather than assuming index 0, because the arrays are defined to run in parallel, not to keep the order of the request. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of range. If READ is not found at all, the answer is "not granted".

To keep the button and the callback from drifting apart, I make three small changes. The literal 110 becomes a private constant. The two requested permissions become a private constant array. The permission check and the startActivity call each move into a small private method. The button then reads as "if read is held, open; otherwise request with the storage code", and the result handler calls the same open method. The code 110 itself stays the same. It is private to this activity, but there is no reason to renumber it.

Nothing outside the activity changes shape. The class name, the default constructor that StudyFragmentV1 uses with startActivity, and the bound fields all stay as they are, so the generated view-binding class is unaffected. The pager setup, the tab titles and the adapter are untouched. The back listener still calls finish. loadData still calls super.loadData afterwards, in the same order.

Inside onRequestPermissionsResult, the call to super stays first. After it, the method returns early for any other request code, which matches the current behaviour of ignoring other codes. It also returns early when grantResults is empty, so a cancellation changes nothing on screen and shows no message. A cancelled prompt is not a refusal, and a Toast there would be misleading.

Example: the user taps the commit button without read access, and the dialog returns READ and WRITE with grantResults of -1 and -1. The current lines see requestCode 110 and start MyBookActivity anyway. The new lines find READ at index 0 with -1, so they do not navigate. If the rationale check is true, the user sees the short hint that storage access is needed to view local books. If it is false, they see the message pointing to the system settings.

Second example: the dialog returns grantResults of 0 and -1, meaning read granted and write refused. The current lines open MyBookActivity, and so do the new ones, because READ at index 0 is PERMISSION_GRANTED. A third case is empty arrays. The current code opens the screen; the new code stays on the current screen and shows nothing.

The comments need updating to match. The note in the commit listener about checking only read while requesting both stays true, but it now points to the shared constants and methods. The comment claiming the result handler opens MyBookActivity regardless of grantResults becomes false and is replaced with one describing the read-grant check and the cancellation case. The message texts are in Chinese, like the tab titles, since that is the language the screen shows.

A test should cover five cases. First, a request with code 110 and a denied READ result must not start MyBookActivity. Second, a granted READ with a denied WRITE must start it. Third, empty arrays must neither start anything nor show a Toast. Fourth, a request code other than 110 must be ignored. Fifth, when read access is already held, the commit button must start MyBookActivity directly without a prompt. Robolectric can drive all of these by calling onRequestPermissionsResult with crafted arrays and checking the next started intent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +63,11 @@
      * PDFs.
      */
     private String uploadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/upload_bth";
+    /**
+     * Request code for the storage prompt opened by the commit button.
+     */
+    private static final int REQUEST_STORAGE = 110;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +86,28 @@
             @Override
             public void onClick(View v) {
                 // Only read permission is checked, but both read and write are requested. The
-                // outcome arrives in onRequestPermissionsResult with request code 110.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(BookActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(BookActivity.this, MyBookActivity.class));
+                // outcome arrives in onRequestPermissionsResult with REQUEST_STORAGE, where the
+                // same read grant decides whether MyBookActivity opens.
+                if (hasReadPermission()) {
+                    openMyBook();
                 } else {
-                    ActivityCompat.requestPermissions(BookActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    ActivityCompat.requestPermissions(BookActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
             }
         });
         super.loadData();
+    }
+
+    /**
+     * MyBookActivity lists the PDFs under uploadPath, so it is only opened once read access is
+     * held.
+     */
+    private boolean hasReadPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(BookActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMyBook() {
+        startActivity(new Intent(BookActivity.this, MyBookActivity.class));
     }
 
     public void setupViewPager() {
@@ -165,9 +184,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Opens MyBookActivity whenever the code matches, whatever grantResults holds.
-        if (requestCode == 110) {
-            startActivity(new Intent(BookActivity.this, MyBookActivity.class));
-        }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; treat it as a cancellation and stay here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Read access alone decides, as on the commit button; a refused write grant is ignored.
+        if (isReadGranted(permissions, grantResults)) {
+            openMyBook();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(BookActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(BookActivity.this, "需要存储权限才能查看本地书籍", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BookActivity.this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the read permission by name, since the result arrays run in parallel but need not
+     * keep the order of the request.
+     */
+    private boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
